The word challenge loading overlay runs on a fixed timer. Once showLoading starts, the bar keeps filling and the callback fires when the time is up, even if the screen has gone to the background. The user can come back to find the loading already over and the next step already taken, without having seen any of it. The screen needs a way to hold the loading while it is in the background and continue it afterwards. The bar should stay where it was, and the run should get the rest of its time back. A run started during the hold should wait as well. Existing callers should behave as they do now.

Today showLoading cancels any earlier run and starts a fresh ValueAnimator from 0 to the bar's max. It stores that animator in the animator field and hands the callback to an AnimatorEndListener. That listener fires the callback when the run ends normally and nulls the field. The only ways to stop a run are a new showLoading, resetAnimation, hideLoading (which just calls resetAnimation) and detaching from the window. All four cancel the run outright, so the callback never comes. Nothing in between lets the host stop the clock without giving up the run.

That gap matters because the duration is wall-clock time. Take a duration of 3000 ms and a bar max of 100. The user leaves the screen after 1000 ms with the bar near 33. The animator keeps going, the bar reaches 100 at 3000 ms and the callback runs while the screen is hidden. On return the loading is already over. With a hold, the bar stays near 33. After the host releases it, the remaining 2000 ms play out and the callback fires only then.

ValueAnimator already supports this with pause and resume. pause freezes the animator at its current play time and keeps the end event back. resume continues from there and shifts the start time by the length of the pause, so the run keeps the time it had left. I use these rather than cancelling the run and starting a new one with a shorter duration. A restart would fire a cancel on the old AnimatorEndListener, need a new cancelled flag and callback, and mean working out the remaining time and starting fraction by hand. pause and resume keep the same animator, listener and flag, so the end-of-run logic stays untouched.

I add two public methods, pauseLoading and resumeLoading, that the host calls from its own lifecycle. I prefer that to overriding a window-visibility hook inside the view. The view cannot tell a short dialog from a real trip to the background, and callers that never pause should see no change. Nothing calls the new methods today, so every current path through showLoading, resetAnimation, hideLoading and detaching behaves as before.

Pausing only the current animator would still leave a race. The host pauses in the background, and a request completes and calls showLoading before the host resumes. That new run would start normally and finish in the background. So the hold has to be a state of the view, not of one animator. I keep it in a private boolean, pausedByHost. pauseLoading sets it and pauses the current animator if there is one. resumeLoading clears it and resumes the current animator. In showLoading, right after startedAnimator.start() and before the field is assigned, the new run is paused if the flag is set. For a positive duration the bar then waits near 0 until resumeLoading. For a zero duration, including a negative one that is clamped to 0, the first update may already have set the bar to its max. Even then the end event, and with it the callback, waits for the resume.

The flag is deliberately not tied to a single run. resetAnimation and hideLoading cancel the run and null the field, but they leave pausedByHost alone. The host is still in the background, and a later showLoading should still start held. The one place I clear it is onDetachedFromWindow. A detached view has lost its host, and a stale hold would otherwise block the first run after the view is attached again. That method already cancels and nulls the animator, and clearing the flag sits next to that.

resumeLoading returns early when the flag is not set. So an unmatched resume, for example from an onResume with no earlier onPause, never touches a run the host did not pause. pauseLoading can be called twice without harm: the flag is simply set again, and ValueAnimator.pause ignores an animator that is already paused or not started. If the run ended on its own before the pause, AnimatorEndListener has already nulled the field, so pauseLoading only sets the flag and resumeLoading finds nothing to resume.

Cancelling a paused run still works as before. showLoading's cancel of the old animator, resetAnimation and detaching all call cancel. cancel ends a paused animator too, and the run's own cancelled flag keeps the callback silent. A paused run therefore cannot leak its callback when it is replaced or hidden.

I also add isLoadingPaused, which returns the flag, so a host or a test can check the state without tracking it separately. It says whether the view is held, not whether an animator exists.

Several comments need updating. The class header describes three ways a run can stop and should now mention the hold. The javadoc on showLoading should say that a run started while held waits for resumeLoading. The comment in onDetachedFromWindow should mention clearing the hold. The new field and methods get short javadoc in the file's style.

Tests should cover these cases. A run paused partway keeps its progress and does not fire the callback. After resumeLoading it fires once, after the remaining time rather than the full duration. showLoading called while held does not fire its callback until resumeLoading. resumeLoading without a prior pause leaves a running animator alone. hideLoading while held still prevents the callback, and a later showLoading is still held. Detaching clears the hold, so isLoadingPaused reports false afterwards. On the existing paths, a plain showLoading with no pause should still fire the callback exactly once when the duration runs out.

@@ -4,7 +4,9 @@
  * cancels any earlier run and animates the bar linearly from 0 to its max. AnimatorEndListener
  * fires the callback only for an uncancelled run that is still current. resetAnimation,
  * hideLoading and detaching from the window all cancel the run and clear the animator field, so no
- * callback follows them.
+ * callback follows them. The host can hold the loading with pauseLoading, for example while its
+ * screen is in the background, and let it go on with resumeLoading; the bar keeps its place and the
+ * callback waits, and a run started during the hold waits as well.
  */
 package com.lorrarex.home.ui.widget;
 
@@ -38,6 +40,12 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Whether the host holds the loading back. It outlives single runs: resetAnimation and
+     * hideLoading leave it as it is, so a later showLoading still starts held.
+     */
+    private boolean pausedByHost;
+
     public WordChallengeLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,12 +62,14 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling sets the run's flag, so the end event that follows does not fire the callback
-        // once the view is off the window.
+        // once the view is off the window. The hold is cleared too, so it cannot block a run after
+        // the view is attached again.
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
+        this.pausedByHost = false;
         super.onDetachedFromWindow();
     }
 
@@ -81,7 +91,39 @@
     }
 
     /**
+     * Holds the bar where it is and keeps the callback back until resumeLoading. A run started by
+     * showLoading before then starts held too. Calling it again is harmless.
+     */
+    public final void pauseLoading() {
+        this.pausedByHost = true;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a held run go on from where it stopped, with the time it had left. Does nothing unless
+     * pauseLoading was called.
+     */
+    public final void resumeLoading() {
+        if (!this.pausedByHost) {
+            return;
+        }
+        this.pausedByHost = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    public final boolean isLoadingPaused() {
+        return this.pausedByHost;
+    }
+
+    /**
      * The callback may be null; the run then only fills the bar and clears the animator field.
+     * While the host holds the loading with pauseLoading, the run waits for resumeLoading.
      */
     public final void showLoading(String levelText, boolean isReview, long duration, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(levelText, "levelText");
@@ -109,6 +151,11 @@
         startedAnimator.addUpdateListener(animation -> viewBinding.pbWordChallengeLoading.setProgress((Integer) animation.getAnimatedValue()));
         startedAnimator.addListener(new AnimatorEndListener(cancelled, this, callback));
         startedAnimator.start();
+        if (this.pausedByHost) {
+            // Started during a hold, so the run waits for resumeLoading before it fills the bar
+            // further or fires its callback.
+            startedAnimator.pause();
+        }
         this.animator = startedAnimator;
         return;
     }
